Dragging and pinching the focus region has no limits. The centre can be pushed far outside the frame, where it becomes hard to grab again. A pinch can also shrink the radius to nothing or blow it up past the whole image. A factor of zero even leaves it stuck at zero. Callers need a way to keep the region usable: an optional minimum and maximum radius, and an optional switch that keeps the centre inside the frame. Restoring a saved circle should respect the same limits. With neither option enabled, behaviour must stay exactly as it is today.

The filter keeps its focus region as a two-element array, `excludeCirclePoint`, and a float, `excludeCircleRadius`. All values are in normalized texture units. The gesture entry points change these fields directly. `setExcludeCirclePoint` divides pixel positions by `width` and `height` and flips y. `moveExcludeCirclePoint` adds normalized deltas, also flipping the y delta. `scaleExcludeCircleRadius` multiplies the radius by whatever factor it is given. `setExcludeCircle` stores already normalized values as they are, to restore a saved state. The comments already admit the gap. One says nothing clamps the point, so it can leave 0..1. Another says the multiplication is unbounded, and that a factor of 0 keeps the radius at 0 for all later scaling.

Take a 1000 by 1000 frame. The point sits at (0.95, 0.5) and the user drags 200 pixels to the right. `normalizeX(200)` is 0.2, so the x coordinate becomes 1.15. The centre is now off the image, and every further drag only moves it relative to that spot. For the radius, start at 0.25 and pinch with a factor of 4: the radius becomes 1.0, which covers the whole frame. A factor of 0 gives 0.0, and from then on any factor still yields 0.0. The region cannot be recovered by pinching.

The fix has to be opt-in. Today's callers pass raw gesture values through `TiltShiftFilter`, and the activity reads the point and radius back to hand them to a replacement filter. If I introduced bounds by default, a negative factor or an off-frame centre that someone relies on would silently behave differently. So both limits start switched off, and the code paths must then return exactly what they return now.

For the radius I add three fields: `minExcludeCircleRadius`, `maxExcludeCircleRadius`, and a flag `radiusLimited`. I thought about using a minimum of 0 and a maximum of infinity as the "no limit" defaults and always clamping. That would quietly change one case: a negative scale factor today gives a negative radius, and clamping to a minimum of 0 would turn it into 0. The explicit flag avoids that. `limitExcludeCircleRadius` returns its argument untouched unless the flag is set. A public `setExcludeCircleRadiusLimits(min, max)` sets the bounds and turns the flag on, and `clearExcludeCircleRadiusLimits` turns it off again.

`setExcludeCircleRadiusLimits` validates its input. It rejects a minimum below zero, a maximum below the minimum, and NaN in either position with an `IllegalArgumentException`. The checks are written as negated `>=` comparisons so that NaN fails them. Once new limits are accepted, the current radius is brought inside them immediately. Otherwise a radius already outside the range would stay there until the next pinch, and the user would see a jump on the first gesture.

For the centre I add `confinePointToFrame` and a setter, `setConfineExcludeCirclePoint`. When the flag is on, `confineExcludeCirclePoint` clamps both coordinates of the array into 0..1 in place. Enabling the flag applies this at once, for the same reason as with the radius limits. Disabling it leaves the point where it is; there is nothing to undo.

I considered a stricter rule that keeps the whole circle inside the frame, not just its centre. The radius is in normalized units and the shader receives `aspectRatio` separately. How the radius maps onto x and y therefore depends on the shader and on the subclass, so "fully inside" has no single meaning here. Clamping the centre is unambiguous. It already fixes the real problem, a handle that drifts out of reach.

The confinement call goes at the end of `setExcludeCirclePoint` and `moveExcludeCirclePoint`, after the y flip has been applied. The order matters. Clamping before the flip would clamp the wrong value, although for the symmetric 0..1 range the result happens to be the same. Scaling becomes `excludeCircleRadius = limitExcludeCircleRadius(excludeCircleRadius * scaleFactor)`.

`setExcludeCircle` is the restore path. It should honour the same options, otherwise a saved circle could put the filter back into a state the gestures can no longer produce. It stores x and y, runs the confinement, and then stores the radius through `limitExcludeCircleRadius`. Its doc comment says values are stored as given, so I amend it to mention the exception. The move and scale comments also change: the move comment now says the point can leave 0..1 unless it is confined. The scale comment now says the multiplication is unbounded unless radius limits are set, and that without them a factor of 0 sticks.

With the options on, the same examples behave differently. Confinement on: the drag from (0.95, 0.5) by 200 pixels gives 1.15, which clamps to 1.0, so the centre rests on the right edge. Limits of 0.05 and 0.5: the factor of 4 on 0.25 gives 1.0, which clamps to 0.5. The factor of 0 gives 0.0, which becomes 0.05, and a following factor of 2 takes it to 0.1, so pinching works again. With both options off, every one of these calls returns the values listed earlier.

There are some edge cases. If `width` is 0, `normalizeX` returns positive infinity for a positive x and NaN for x equal to 0. Infinity clamps to 1.0 cleanly. `Math.min` and `Math.max` propagate NaN, so a NaN coordinate stays NaN; confinement does not make it worse than today. The radius clamp behaves the same way with a NaN product. A limit pair with min equal to max is allowed and pins the radius to a fixed size, which is a reasonable way to disable pinch zoom.

`getExcludeCirclePoint` still returns the live array, so a caller writing into it bypasses confinement until the next gesture or restore call clamps it. I leave that as it is: the activity only reads the values, and copying the array would change what that accessor gives today.

The new public methods are placed next to the getters, and the two private helpers sit beside the normalization helpers at the bottom. No upload code changes: `drawFrame` still pushes whatever the fields hold, so the clamped values reach the shader on the next frame without further work.

Tests should cover four things. First, with no options, move and scale give exactly today's numbers, including the stuck zero radius and a negative factor. Second, with confinement on, a drag past either edge stops at 0 or 1 on that axis. Third, with limits on, scaling and `setExcludeCircle` both land inside the range, and setting limits immediately clamps an existing radius. Fourth, invalid limit pairs, including NaN, are rejected.

@@ -18,6 +18,11 @@
     private float excludeCirclePoint[] = new float[]{.5f, .5f};
     private float excludeCircleRadius = .25f;
     private boolean whiteMask = false;
+    // Optional bounds for the focus region; both are off by default so values pass through as is.
+    private boolean radiusLimited = false;
+    private float minExcludeCircleRadius = 0f;
+    private float maxExcludeCircleRadius = Float.POSITIVE_INFINITY;
+    private boolean confinePointToFrame = false;
 
     public ExcludeRegionFilter(String fragment)
     {
@@ -82,20 +87,23 @@
         excludeCirclePoint[0] = normalizeX(x);
         // Screen y grows downward, so it is flipped: with height 1000, y = 250 becomes 0.75.
         excludeCirclePoint[1] = 1 - normalizeY(y);
+        confineExcludeCirclePoint();
     }
 
     public void moveExcludeCirclePoint(float distanceX, float distanceY)
     {
         excludeCirclePoint[0] += normalizeX(distanceX);
-        // The y delta is negated for the same flip; nothing clamps the point, so it can leave
-        // 0..1.
+        // The y delta is negated for the same flip; unless the point is confined to the frame,
+        // it can leave 0..1.
         excludeCirclePoint[1] += -normalizeY(distanceY);
+        confineExcludeCirclePoint();
     }
 
     public void scaleExcludeCircleRadius(float scaleFactor)
     {
-        // Unbounded multiplication; a factor of 0 keeps the radius at 0 for all later scaling.
-        excludeCircleRadius *= scaleFactor;
+        // Unbounded multiplication unless radius limits are set; without them a factor of 0 keeps
+        // the radius at 0 for all later scaling.
+        excludeCircleRadius = limitExcludeCircleRadius(excludeCircleRadius * scaleFactor);
     }
 
     public void rotate(float rotateFactor)
@@ -109,13 +117,15 @@
     }
 
     /**
-     * Unlike setExcludeCirclePoint, x and y are taken as already normalized and stored as given.
+     * Unlike setExcludeCirclePoint, x and y are taken as already normalized and stored as given,
+     * apart from any radius limits or frame confinement that have been switched on.
      */
     public void setExcludeCircle(float x, float y, float radius, float angle)
     {
         excludeCirclePoint[0] = x;
         excludeCirclePoint[1] = y;
-        excludeCircleRadius = radius;
+        confineExcludeCirclePoint();
+        excludeCircleRadius = limitExcludeCircleRadius(radius);
         setAngle(angle);
     }
 
@@ -131,6 +141,37 @@
         return excludeCircleRadius;
     }
 
+    /**
+     * Keeps the radius between minRadius and maxRadius (normalized units) for scaling and
+     * setExcludeCircle. The current radius is brought inside the new limits at once.
+     */
+    public void setExcludeCircleRadiusLimits(float minRadius, float maxRadius)
+    {
+        if (!(minRadius >= 0f) || !(maxRadius >= minRadius))
+        {
+            throw new IllegalArgumentException("Invalid radius limits: " + minRadius + ", " + maxRadius);
+        }
+        minExcludeCircleRadius = minRadius;
+        maxExcludeCircleRadius = maxRadius;
+        radiusLimited = true;
+        excludeCircleRadius = limitExcludeCircleRadius(excludeCircleRadius);
+    }
+
+    public void clearExcludeCircleRadiusLimits()
+    {
+        radiusLimited = false;
+    }
+
+    /**
+     * When enabled, the centre point is held inside 0..1 on both axes. Enabling it moves a point
+     * that has already left the frame back to the nearest edge.
+     */
+    public void setConfineExcludeCirclePoint(boolean confine)
+    {
+        confinePointToFrame = confine;
+        confineExcludeCirclePoint();
+    }
+
     public float getAngle()
     {
         return 0f;
@@ -144,6 +185,25 @@
     private float normalizeY(float yValue)
     {
         return yValue / height;
+    }
+
+    private float limitExcludeCircleRadius(float radius)
+    {
+        if (!radiusLimited)
+        {
+            return radius;
+        }
+        return Math.max(minExcludeCircleRadius, Math.min(maxExcludeCircleRadius, radius));
+    }
+
+    private void confineExcludeCirclePoint()
+    {
+        if (!confinePointToFrame)
+        {
+            return;
+        }
+        excludeCirclePoint[0] = Math.max(0f, Math.min(1f, excludeCirclePoint[0]));
+        excludeCirclePoint[1] = Math.max(0f, Math.min(1f, excludeCirclePoint[1]));
     }
 
     abstract protected void setAngle(float angle);
